Granting or revoking document access on a rule takes three separate setter calls today: create, edit own and edit total. A caller that means to give a rule full document rights, or take all of them away, has to repeat that sequence each time and can forget one switch. It can leave the rule half-updated. Callers also have no single way to ask whether a rule allows any document action at all, or whether any of its document switches is pending. The three switches should be readable and writable as one group, with the existing per-field change tracking still working.

The class keeps five values: a name and four boolean switches, three of which concern documents: docCreate, docEditOwn and docEditTotal. Each value has a plain getter, a setter that stores the value, raises a matching Modified flag and returns this, and a flag getter. The entity side copies a field back only when its flag getter answers true. For example, it checks getDocCreateModified before it reads getDocCreate. That is what makes an explicit false different from a field nobody touched.

The three document switches are the part of a rule that is most often changed together, but nothing in the class treats them as a group. Granting full document rights means calling setDocCreate(true), setDocEditOwn(true) and setDocEditTotal(true) in a chain. If one call is left out, its flag stays false, the entity keeps the old value for that switch, and the result is a mixed state that nobody asked for. Reading has the same gap. To learn whether a rule lets its holder do anything with documents, a caller must OR three getters itself. To learn whether any document switch is pending, it must OR three flag getters.

I want a group setter that takes all three values, a convenience form that grants or revokes all of them with one boolean, a value getter that says whether any document right is on, and a flag getter that says whether any document switch has been assigned. The group setter calls the existing setDocCreate, setDocEditOwn and setDocEditTotal rather than writing the fields directly. That way the pairing of value and flag stays in one place per field, and the group setter can never set a value without raising its flag. I considered a single access-level enum that replaces the three booleans, but the entity copies each boolean by its own getter names, and mapping code probably depends on those names too. The group methods sit on top of the existing fields and leave every current getter, setter and flag untouched.

For the flag semantics, the group setter marks all three switches as modified, even when a value does not change. This matches the single setters, as the existing comment on setDocCreate shows: setDocCreate(false) on a new object leaves the value false and still raises the flag. So setDocRights(false, false, false) on a fresh TRule leaves all three values false, turns all three flags true, and makes getDocRightsModified answer true while getAnyDocRight answers false. The entity then copies three explicit falses. That is the point of a revoke. nameModified and referencessModified stay false, so the name and the references switch are not overwritten. getDocRightsModified reads only the three document flags and ignores the name, referencess and any inherited flags, because its job is the document group alone.

As a second example, a new TRule gets setAllDocRights(true). Today the same outcome needs three chained calls. With the group setter, docCreate, docEditOwn and docEditTotal all become true, their three flags become true, and getAnyDocRight answers true. Before that call, on the fresh object, getAnyDocRight is false and getDocRightsModified is false. dropAllModified already clears each of the three document flags, so after it runs getDocRightsModified goes back to false and nothing else needs to change there.

No existing method changes, so the entity code that checks each flag and reads each getter keeps getting exactly what it gets today. The new setters return this like the others, so they chain with setName and setReferencess. The only comment to update is the file header. It describes the class and its setters, so it should also mention the group setter and the fact that it raises all three flags.

A test should pin down that setAllDocRights(true) raises exactly the three document flags and not nameModified or referencessModified, and that setDocRights with mixed arguments stores each argument in its own field, so the create, edit-own and edit-total order cannot be swapped. It should also check that getAnyDocRight is true when only docEditTotal is set, and that getDocRightsModified answers false again after dropAllModified.

@@ -2,7 +2,9 @@
  * Holds a named set of boolean switches for a rule, each field paired with a flag raised by its
  * setter. Booleans default to false, so the flag getters are the only way to tell an explicit
  * false from a field that was never assigned. Setters return this for chaining, and
- * dropAllModified clears all five flags after the inherited ones.
+ * dropAllModified clears all five flags after the inherited ones. The three document switches
+ * (create, edit own, edit total) can also be read and assigned as one group; the group setters
+ * raise all three flags, even for values that do not change.
  */
 package com.jalmevio.mosquito.core.pojos.orm.transactional;
 
@@ -42,6 +44,10 @@
 	public boolean getDocEditOwn() { return this.docEditOwn; }
 	public boolean getDocEditTotal() { return this.docEditTotal; }
 	public boolean getReferencess() { return this.referencess; }
+	/**
+	 * True when at least one of the document switches (create, edit own, edit total) is on.
+	 */
+	public boolean getAnyDocRight() { return this.docCreate || this.docEditOwn || this.docEditTotal; }
 	
 	// Геттеры перехвата изменений
 	public boolean getNameModified() { return this.nameModified; }
@@ -49,6 +55,11 @@
 	public boolean getDocEditOwnModified() { return this.docEditOwnModified; }
 	public boolean getDocEditTotalModified() { return this.docEditTotalModified; }
 	public boolean getReferencessModified() { return this.referencessModified; }
+	/**
+	 * True when at least one of the three document switches has been assigned through a setter
+	 * since the flags were last dropped. Name, referencess and inherited flags are not considered.
+	 */
+	public boolean getDocRightsModified() { return this.docCreateModified || this.docEditOwnModified || this.docEditTotalModified; }
 	
 	// Сеттеры значения полей
 	public TRule setName(String name) { this.name = name; this.nameModified = true; return this; }
@@ -60,4 +71,22 @@
 	public TRule setDocEditOwn(boolean docEditOwn) { this.docEditOwn = docEditOwn; this.docEditOwnModified = true; return this; }
 	public TRule setDocEditTotal(boolean docEditTotal) { this.docEditTotal = docEditTotal; this.docEditTotalModified = true; return this; }
 	public TRule setReferencess(boolean referencess) { this.referencess = referencess; this.referencessModified = true; return this; }
+	
+	/**
+	 * Assigns all three document switches at once. Each of them is marked as modified exactly as
+	 * if its own setter had been called, so a caller that copies only modified fields picks up the
+	 * whole group. Example: setDocRights(false, false, false) on a new object leaves all three
+	 * values false but raises all three flags.
+	 */
+	public TRule setDocRights(boolean docCreate, boolean docEditOwn, boolean docEditTotal) {
+		this.setDocCreate(docCreate);
+		this.setDocEditOwn(docEditOwn);
+		this.setDocEditTotal(docEditTotal);
+		return this;
+	}
+	
+	/**
+	 * Grants (true) or revokes (false) every document switch; name and referencess are left as they are.
+	 */
+	public TRule setAllDocRights(boolean granted) { return this.setDocRights(granted, granted, granted); }
 }
